When one of the shared argument checks fails, the exception often does not say which argument was wrong. A missing reference reports only "Argument must not be null", a null array element reports only its index, and the offset/count and exact-rounding checks have the same gap. The non-negative check already takes the argument's name. Let callers of those four checks optionally supply a name too, and have it lead the message, followed by a colon and today's text. Calls that give no name must keep compiling and produce exactly the messages and exception types they do now.

The argument checks in `AppHelpers` differ in how much they tell the person reading a stack trace. `checkNonNegative` takes a `name` and puts it in its message, so a value of -5 for `timeout` gives "timeout (-5) must be >= 0". Four other checks, `checkElementsNotNull`, `checkNotNull`, `checkOffsetAndCount` and `checkRoundingUnnecessary`, have no such parameter, and their messages cannot identify the argument.

The gap matters most when one method checks several things in a row. Two `checkNotNull` calls on neighbouring arguments throw the same `NullPointerException` with the same text, "Argument must not be null". Only the line number separates them, and line numbers are not always dependable in a release build. With `checkElementsNotNull` the reader learns the index but not the array, so a method that validates two arrays leaves the question open.

Take a concrete case. `checkOffsetAndCount(10, 4, 7)` computes 10 - 4 = 6, which is less than 7, so it throws `ArrayIndexOutOfBoundsException` with "size=10 offset=4 byteCount=7". The numbers are useful, but nothing says which buffer had the size of 10. If the caller passes "header" as a fourth argument, the new text is "header: size=10 offset=4 byteCount=7". The three-argument call still produces the first text unchanged.

The same holds for elements. With `length` 3 and an array holding "a", null and null, the loop stops at the first null and today throws "at index 1". With the name "parts" the message becomes "parts: at index 1". The loop and its bound do not change, so the lowest null index is still the one reported, and slots at or beyond `length` are still not looked at.

I add the name as a trailing nullable parameter that defaults to null. Putting it last keeps every existing positional call valid, and null is a natural way to say that no name was given. A required name would be more uniform with `checkNonNegative`, but it would break every caller of these four checks, and that is not justified for a better message.

Because these functions are `@JvmStatic`, Java callers probably exist or may appear, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each of the four. It generates the shorter signature beside the longer one, which also means that code already compiled against the shorter signature still links. Writing each overload by hand would do the same job with twice as many declarations to keep in step.

The alternative the code itself suggests is `checkNotNullWithMessage`, where the caller writes the whole message. That works for a null reference, but it does nothing for the other three checks, two of whose messages contain details such as the index or the sizes that the check itself knows. Callers would have to rebuild those details to add a name. Passing the name in and letting the check compose the text is less work and keeps the wording consistent.

To keep the format in one place I introduce a private function, `describeFailure`, which takes the nullable name and the existing message. It returns the message untouched when the name is null, and otherwise returns the name, a colon, a space and the message. I keep the original text whole after the prefix, so anyone searching logs for "byteCount=" or "rounding was necessary" still finds both the named and the unnamed form.

I considered matching the wording of `checkNonNegative`, which puts the name inside a sentence. Its pattern does not carry over well: "at index 1" and "size=10 offset=4 byteCount=7" are not sentences with a subject. A prefix reads properly in front of all four messages. `checkNonNegative` keeps its own text, because changing that would alter a message that callers get today.

Cost needs a little care, since checks like these usually sit on paths that run often. In three of the four the message is already built only after the condition has failed, and I keep `describeFailure` inside that failing path. `checkNotNull` is different, because it hands its message to `checkNotNullWithMessage` on every call. That is harmless with a constant, but with a name it would concatenate strings even for a valid reference. I therefore test `reference == null` first and only then build the text.

`checkNotNull` still goes through `checkNotNullWithMessage` for the actual throw, so the exception type remains `NullPointerException` and the delegation that the file's header comment describes stays true. What the header lacks is the new shared step, because it lists the helpers that chain together. I extend that sentence to mention `describeFailure`.

An empty name is not treated specially. It yields a message that begins with a colon, which is ugly but harmless, and it is the caller's mistake to correct. Replacing it silently would add a rule that nobody needs. None of the four checks validates the name either, because a check that fails over its own label would hide the real problem.

The known callers of this class use `sendDeeplinkEvent`, the constructor and `toAccountRecoveryInfo`, and none of these is involved. Other code may call the checks directly, and positional calls are covered by the default. A callable reference to one of the four functions is the one form whose type could be affected by the extra parameter, so it is worth a quick search for those before merging.

Tests should pin both forms of each check: the exact old message when no name is passed, and the prefixed message when one is, with the same exception class in both cases. For `checkRoundingUnnecessary(false, "ratio")` the expected text is "ratio: mode was UNNECESSARY, but rounding was necessary". I would also assert that passing inputs throw nothing when a name is given, including `checkOffsetAndCount(10, 4, 6, "header")`, where the count exactly fills the remaining 6. One call from Java with the shorter argument list would confirm that the generated overloads are there.

@@ -5,7 +5,9 @@
  * responses into view models, log deeplink events and format hex strings. The helpers share no
  * state. Only a few chain together: `checkNotNull` and `requireNotNull` defer to
  * `checkNotNullWithMessage`, `buildStarProjectionType` feeds `buildStarProjection`, and
- * `sendDeeplinkEventWithDefaults` forwards to `sendDeeplinkEvent`.
+ * `sendDeeplinkEventWithDefaults` forwards to `sendDeeplinkEvent`. The checks that accept an
+ * optional `name` (`checkElementsNotNull`, `checkNotNull`, `checkOffsetAndCount` and
+ * `checkRoundingUnnecessary`) build their failure text with `describeFailure`.
  */
 package app.bind
 
@@ -246,13 +248,17 @@
 
         /**
          * Only the first `length` slots are checked. The exception names the lowest null index,
-         * for example "at index 2".
-         */
-        @JvmStatic
-        public fun `checkElementsNotNull`(length: Int, array: Array<out Any?>): Unit {
+         * for example "at index 2". When `name` is given, the message also says which array
+         * failed, for example "parts: at index 2".
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun `checkElementsNotNull`(length: Int, array: Array<out Any?>, name: String? = null): Unit {
             var i = 0
             while (i < length) {
-                if (array[i] == null) throw NullPointerException("at index ${i}")
+                if (array[i] == null) {
+                    throw NullPointerException(describeFailure(name, "at index ${i}"))
+                }
                 i = i + 1
             }
         }
@@ -260,6 +266,18 @@
         @JvmStatic
         public fun `checkNonNegative`(value: Long, name: String): Unit {
             if (value < 0) throw IllegalArgumentException("$name ($value) must be >= 0")
+        }
+
+        /**
+         * Builds the text of a failed check. Without a `name` the message is returned as it is.
+         * With one, the name goes in front, so the message "at index 2" for the name "parts"
+         * becomes "parts: at index 2".
+         *
+         * The checks call this only after they have failed, so a passing check builds no string.
+         */
+        private fun `describeFailure`(name: String?, message: String): String {
+            if (name == null) return message
+            return "$name: $message"
         }
 
         /**
@@ -286,11 +304,20 @@
             throw NullPointerException(errorMessageTemplate.replace("%s", className))
         }
 
-        @JvmStatic
-        public fun `checkNotNull`(reference: Any?): Unit {
-            AppHelpers.checkNotNullWithMessage(
-                reference,
-                "Argument must not be null")
+        /**
+         * Throws NullPointerException with "Argument must not be null" for a null reference. When
+         * `name` is given, it leads the message, for example "url: Argument must not be null".
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun `checkNotNull`(reference: Any?, name: String? = null): Unit {
+            // Tested here as well, so that a valid reference does not pay for building the named
+            // message.
+            if (reference == null) {
+                AppHelpers.checkNotNullWithMessage(
+                    reference,
+                    describeFailure(name, "Argument must not be null"))
+            }
         }
 
         @JvmStatic
@@ -311,19 +338,34 @@
                 lazyMessage)
         }
 
-        @JvmStatic
-        public fun `checkOffsetAndCount`(arrayLength: Long, offset: Long, count: Long): Unit {
+        /**
+         * Checks that `count` bytes starting at `offset` fit into `arrayLength`. The exception
+         * lists all three numbers. When `name` is given, it says which buffer they belong to, for
+         * example "header: size=10 offset=4 byteCount=7".
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun `checkOffsetAndCount`(arrayLength: Long, offset: Long, count: Long, name: String? = null): Unit {
             // ORing the two values leaves the sign bit set if either is negative. Writing the last
             // test as a subtraction avoids overflowing offset + count. Example: size 10, offset 4,
             // count 7 gives 10 - 4 = 6, which is less than 7, so it throws.
             if ((offset or count) < 0 || offset > arrayLength || arrayLength - offset < count) {
-                throw ArrayIndexOutOfBoundsException("size=$arrayLength offset=$offset byteCount=$count")
-            }
-        }
-
-        @JvmStatic
-        public fun `checkRoundingUnnecessary`(condition: Boolean): Unit {
-            if (!condition) throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
+                throw ArrayIndexOutOfBoundsException(
+                    describeFailure(name, "size=$arrayLength offset=$offset byteCount=$count"))
+            }
+        }
+
+        /**
+         * `condition` tells whether the result was exact. When `name` is given, it leads the
+         * message and says which value would have needed rounding.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun `checkRoundingUnnecessary`(condition: Boolean, name: String? = null): Unit {
+            if (!condition) {
+                throw ArithmeticException(
+                    describeFailure(name, "mode was UNNECESSARY, but rounding was necessary"))
+            }
         }
 
         /**
